The affiliated clubs screen forgets the country filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The clubs are fetched again and the spinner falls back to "All", so someone who had narrowed the list to one country has to find and pick it again. The chosen country should survive recreation and be applied again once the new list arrives. If that country is no longer among the countries returned, the screen should quietly show all clubs. Opening a club's details should keep working as it does today.

Today the screen keeps only one piece of state, the full `clubs` list, and it is filled in by `onPopulateAffiliatedDataToView`. The country the user picked lives nowhere except in the spinner's position and in the list `show` builds from it. `onCreate` always starts a fresh request through the presenter. When the answer comes back, the spinner gets a new adapter whose first entry is "All", and nothing moves it off position 0. So after recreation the spinner shows "All" and the rows show every club, whatever the user had chosen before.

The fix has two halves. The choice has to be remembered while the screen is alive and written into the saved state. Then it has to be read back in `onCreate` and applied when the answer arrives. I keep the choice in a new field, `selectedCountry`, which holds the country text or null for no filter. Null is already how `show` spells "all of them", so the field can go straight to `show`. `onItemSelected` sets the field and then calls `show` with it, instead of passing the expression along directly.

I store the country's text, not the spinner position. The position only means something against one particular answer. The list is fetched again after recreation, and the new answer may order the countries differently or leave one out. A saved position could then land silently on the wrong country. Looking the text up in the new choices avoids that. The same text is what `show` compares against field 3 of each club, so restoring by text restores exactly the filter that was in force.

The lookup searches only the entries after "All". It uses `choices.subList(1, choices.size()).indexOf(selectedCountry) + 1`. This covers both edge cases with one expression. A country missing from the new answer gives -1 from `indexOf` and so lands on 0, which is "All". A country that happens to carry the text "All" is still found at its own position and not mistaken for the no-filter entry, which a plain `indexOf` over all of `choices` would do. When the result is 0, I also clear `selectedCountry`. That way the field never claims a filter the screen is not applying, and a later save will not bring a stale country back.

The selection must be applied without causing an extra pass through `show`. I call `spinner.setSelection(selected, false)` after setting the adapter and before setting the listener. The current code already depends on the spinner reporting its initial position to `onItemSelected` after layout, because that is the only place `show` is called. The first callback therefore probably arrives with the restored position, and the rows come up filtered in one step. Setting the selection after the listener would risk a callback for position 0 first. That would briefly show every club and overwrite `selectedCountry` with null before the restored choice took effect.

`onSaveInstanceState` writes `selectedCountry` under a constant key, and `onCreate` reads it back when a saved bundle is present. I read it right after `super.onCreate`, before `setContent` and before the presenter is created. The value is then in place well before any answer can arrive. I save the field even when no answer has come yet. If the first answer after a rotation fails, `onPopulateAffiliatedDataToView` returns after `showErrorMessage` and never touches the field. A second rotation then still carries the original choice forward instead of dropping it. The key is private to this screen's saved state and touches no stored format or anything the server sees.

Some things deliberately stay the same. The request in `onCreate` is still made on every creation, so a recreated screen gets fresh data rather than a stale list. Since `clubs` is not saved, nothing filters before the answer arrives, just as today. The row text and the click listener in `show` are unchanged. The listener still indexes `shown`, so the club id and name passed to the details screen match the visible row under a restored filter as well. A normal launch from the home screen, and the test that builds the activity with `setup()`, pass no saved state. For them the field stays null, `selected` is 0, and the screen behaves exactly as now. I also extend the class comment so it says the choice is kept.

An example shows the difference. Suppose the user picks "Thailand" and rotates, and the new answer's countries produce the choices "All", "India", "Thailand". Today the spinner sits at 0 and every club is listed. With the change, the sub-list is "India", "Thailand", `indexOf` gives 1, so `selected` is 2, the spinner shows "Thailand", and `show("Thailand")` keeps only the clubs whose field 3 is "Thailand". If the new answer has only "All" and "India", `indexOf` gives -1, `selected` is 0, `selectedCountry` is cleared, and all clubs are shown, as they are today.

A Robolectric test should pin this down. It should select a country, recreate the activity through the controller with the saved bundle, and deliver an answer. It should then check that the spinner's selected item is that country and that only that country's rows are listed. A second case should deliver an answer without the saved country and expect "All" and the full list. A third should deliver a failed answer and then recreate again, and check that the choice still comes back from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists affiliated clubs and lets a country spinner narrow them. The presenter's answer arrives in
  * onPopulateAffiliatedDataToView, which keeps the full club list and builds the spinner choices.
- * Each spinner selection calls show to rebuild the visible rows, and a tapped row opens
+ * Each spinner selection calls show to rebuild the visible rows and is kept across recreation, so
+ * the same country is selected again once the new answer arrives. A tapped row opens
  * AffiliatedDetailsActivity with that club's id and name.
  */
 package bd.com.cslsoft.clubmate.view;
@@ -29,9 +30,21 @@
      */
     private List<CommonObj> clubs;
 
+    /** Saved-state key for selectedCountry. */
+    private static final String STATE_COUNTRY = "country";
+
+    /**
+     * Country the list is narrowed to, or null for all of them. It is restored from the saved
+     * state in onCreate and applied to the spinner when the answer arrives.
+     */
+    private String selectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
         setContent(R.layout.activity_affiliated, "Affiliated Clubs");
         keep(new AffiliatedPresenter(this)).onGetAffiliatedData(prefs.getToken());
     }
@@ -53,10 +66,21 @@
         }
         Spinner spinner = findViewById(R.id.sp_country);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, choices));
+        // Bring back the country chosen before the activity was recreated. It is looked up by name
+        // after "All", since the new answer may order the countries differently or a country may
+        // hold the text "All"; a country missing from the answer falls back to no filter.
+        int selected = selectedCountry == null ? 0 : choices.subList(1, choices.size()).indexOf(selectedCountry) + 1;
+        if (selected == 0) {
+            selectedCountry = null;
+        }
+        // Set before the listener, without animation, so the first call the spinner makes to
+        // onItemSelected after layout already carries the restored position.
+        spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                show(position == 0 ? null : choices.get(position));
+                selectedCountry = position == 0 ? null : choices.get(position);
+                show(selectedCountry);
             }
 
             @Override
@@ -84,4 +108,12 @@
                 .putExtra("club_id", shown.get(position).getField1())
                 .putExtra("club_name", shown.get(position).getField2())));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before an answer arrives, so a choice restored from an earlier state is not
+        // lost when the activity is recreated again while the list is still loading or failed.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+    }
 }
